When the server reply leaves out the video link, price, address, phone or site, the details screen either crashes or shows rows like "Телефон: null" that still react to taps. Missing or empty values should hide their row instead, as the date row already does.

fillInfo assumes every string in mDataBean except the date is non-null. The video check calls isEmpty() on getUrl_video() directly. The price check calls equals("") on getPrice(). The address, phone and site rows concatenate their value after a label and always show it. The item comes either from a serialized argument or from the network reply. A field the server omits probably arrives as null. A missing video link or price then throws a NullPointerException from fillInfo, which runs inside onCreateView and so takes the whole screen down. A missing address, phone or site shows the literal text "null". An empty one shows a bare label. Either way the row stays clickable, so onClick can start a map search, a call or a web page with nothing useful in it.

The file already has a pattern for this. The date row checks for null and for "" and hides itself otherwise. I am reusing that same two-part condition and the same "else hide" style for the video, price, address, phone and site. A shared helper would be shorter, but it would read differently from the neighbouring date check. It would also add a new member for what is just five conditions. I am not adding guards in onClick. A hidden row cannot be tapped, so the existing mDataBean check there is enough.

Here is one example. If getTelephone() returns null, the phone row today reads "Телефон: null", and a tap with the permission granted throws a NullPointerException from Uri.fromParts. With the change the row is GONE. If getUrl_video() returns null, fillInfo today throws before any text is set. With the change the player is hidden and the rest of the views fill normally. Non-empty values take exactly the same path as before, and the label markup and click handling stay the same. The description still goes straight into Html.fromHtml; I leave it alone here.

A test should build a DataBean with null video link, price, address, phone and site, then show it through the "PosterItem" argument. It should check that the fragment is created without an exception and that those views are GONE. A second case should use empty strings and expect the same result.

@@ -197,10 +197,10 @@
      * from the fetch callback and from onEvent.
      */
     public void fillInfo(){
-        // An empty video URL hides the player. Otherwise the player is created only if
+        // A null or empty video URL hides the player. Otherwise the player is created only if
         // isPlayerInitialized says it is not yet set up, so a repeated fillInfo does not build a
         // second one.
-        if (mDataBean.getUrl_video().isEmpty()){
+        if ((mDataBean.getUrl_video() == null) || mDataBean.getUrl_video().isEmpty()){
             playerView.setVisibility(View.GONE);
         }else {
             try {
@@ -239,18 +239,26 @@
 
         // Only the label sits inside the black font tag and the value is appended raw, so
         // Html.fromHtml renders the label black and also reads any markup in the value.
-        String addText = "<font color=#000000>Адрес: </font>" + mDataBean.getAddress();
-        mAddress.setText(Html.fromHtml(addText));
-        // An empty price string hides the row.
-        if(!mDataBean.getPrice().equals("")){
+        // A null or empty address, phone or site hides its row, so no "null" text is shown and a
+        // tap cannot start a search, call or page without a value.
+        if ((mDataBean.getAddress() != null) && !mDataBean.getAddress().equals("")){
+            String addText = "<font color=#000000>Адрес: </font>" + mDataBean.getAddress();
+            mAddress.setText(Html.fromHtml(addText));
+        } else mAddress.setVisibility(View.GONE);
+        // A null or empty price string hides the row.
+        if((mDataBean.getPrice() != null) && !mDataBean.getPrice().equals("")){
             mPrice.setText(mDataBean.getPrice());
         }else mPrice.setVisibility(View.GONE);
 
-        String phoneText = "<font color=#000000>Телефон: </font>" + mDataBean.getTelephone();
-        mNumber.setText(Html.fromHtml(phoneText));
-
-        String urlText = "<font color=#000000>Сайт: </font>" + mDataBean.getUrl();
-        mURL.setText(Html.fromHtml(urlText));
+        if ((mDataBean.getTelephone() != null) && !mDataBean.getTelephone().equals("")){
+            String phoneText = "<font color=#000000>Телефон: </font>" + mDataBean.getTelephone();
+            mNumber.setText(Html.fromHtml(phoneText));
+        } else mNumber.setVisibility(View.GONE);
+
+        if ((mDataBean.getUrl() != null) && !mDataBean.getUrl().equals("")){
+            String urlText = "<font color=#000000>Сайт: </font>" + mDataBean.getUrl();
+            mURL.setText(Html.fromHtml(urlText));
+        } else mURL.setVisibility(View.GONE);
 
     }
 
